Some listener registrations are accepted but never receive anything. If a listener is registered for an abstract or ordinary base class of content blocks, it only fires when a block's runtime class is exactly that base class. For a block type that is both upstream and downstream, `addListener` registers an upstream-only listener and returns true, yet `newMessage` only ever dispatches such blocks downstream. Every successful registration should receive the messages it matches: blocks that are instances of the registered type, in every direction the block belongs to. Otherwise callers are told they are subscribed and then miss messages silently.

Registration and dispatch in this queue do not agree on two points. In both cases the registration side accepts something and says so, and the dispatch side never delivers on it. I am treating them as one defect: "registered successfully, never notified". The two cases are class matching and direction selection.

Class matching first. `addListener(l, clazz)` accepts any class that `IUpstreamContentBlock.class.isAssignableFrom(clazz)` or the downstream equivalent allows. That includes abstract base classes and intermediate superclasses of concrete blocks. The dispatch loops in `newDownstreamMessage` and `newUpstreamMessage` only pick a manager when `(clazz.isInterface() && clazz.isAssignableFrom(msgClass)) || clazz.equals(msgClass)`. A key that is an interface matches any implementing block, and a concrete key matches only the exact runtime class. A superclass key therefore almost never matches.

Take a concrete example. `ConcreteReply extends AbstractReply`, `AbstractReply implements IUpstreamContentBlock`, and a listener is registered for `AbstractReply`. `addListener` returns true and creates a manager keyed by `AbstractReply`. When a `ConcreteReply` arrives, `clazz.isInterface()` is false and `clazz.equals(msgClass)` is false, so the manager is skipped. The listener only fires for a block whose runtime class is exactly `AbstractReply`, which cannot happen for an abstract class. The comment in the upstream loop even says "a plain superclass does not" match. That is describing the defect, not justifying it: nothing at registration time rejects or warns about such a key.

Direction selection second. `newMessage` tests `instanceof IDownstreamContentBlock` first and only falls to the upstream branch in the `else if`. The javadoc states that a dual block "is dispatched only as downstream". Meanwhile `addListener(l, clazz)` is documented to try both sides for a dual class and to return true if either side took the listener.

So take a block class `Ping` that implements both interfaces, and a listener that implements only `UpstreamMessageListener`. Registering it for `Ping` logs the downstream side as incompatible, adds it on the upstream side and returns true. Under the present `newMessage`, every `Ping` goes to `newDownstreamMessage` only, so that listener is never called. The same holds for a general upstream listener and for an upstream listener waiting on a reply ID whose reply happens to be a dual block.

For the matching rule, the fix is to use `clazz.isAssignableFrom(msgClass)` on its own. It covers everything the current rule covers. For an interface key, the interface half of the old condition already was `isAssignableFrom`. For an exact concrete key, a class is assignable from itself. It additionally covers superclass keys. I considered keeping the exact-match semantics and rejecting non-interface, non-leaf classes in `addListener` instead. But there is no way to know in `addListener` whether a class is a leaf, and rejecting abstract classes would turn a silently useless registration into a failing one for callers that probably mean "all blocks of this family". Widening the match is the behaviour those callers expect and what the interface case already does.

For direction, the fix is to decide the two directions independently. I compute `downstream` and `upstream` flags from the content block once. I dispatch downstream if the first is set, then upstream if the second is set, and log the "neither" error only when both are false. Downstream still runs first, so the relative order for anything that was already downstream-only or upstream-only is unchanged, and single-direction blocks see exactly the same single call as today.

Combining `handled` needs care. `newUpstreamMessage` returns `m.wasHandled()`, the message's own flag, so after a downstream listener marks it, the upstream call would report true anyway. I still write the combination as `newUpstreamMessage(...) || handled`, with the upstream call on the left. That keeps it evaluated unconditionally and makes the intent obvious even if the return value ever changes. I do not want upstream dispatch skipped merely because downstream handled it, because that would reintroduce the silent miss for upstream registrants.

The "noHandlerForMessage" logging stays as it is. For a block of neither type, `handled` remains false, so the existing comment about that case being logged twice remains accurate. `fireMessageProcessed` is still called once per message, after both sides, so the reported elapsed time now covers both dispatches for a dual block. That is the true processing time.

Some caller-visible consequences need saying in the comments. A listener that implements both interfaces is registered in both general collections by `addListener(l)`. For a dual block it will now receive `newDownstreamMessage` and then `newUpstreamMessage`, one call through each interface. The same applies when such a listener was registered for a dual class. A listener registered both for a base class and for the exact subclass will now be called once per matching manager. That is already how overlapping interface registrations behave today, because the loops collect every matching manager and call each proxy.

There is no locking change. The match is still computed under the map lock into a local list, and the proxies are still invoked outside it. The per-class maps are untouched, so managers are still never removed once created.

I also update the comments that the new behaviour makes false. The file header says `newMessage` "picks the direction". The `mSpecificUpstreamListeners` doc can state the matching rule. The `addListener(l, clazz)` doc should say each side it registers on is actually reached. The `newMessage` javadoc, the upstream "same three stages" comment and the upstream loop's "plain superclass does not" remark all change to match. The downstream loop gains a short comment stating the rule, so the two loops read alike.

A test should pin down several cases. A listener registered for an abstract base class receives a concrete subclass block, on each side. A listener registered for an interface still receives implementing blocks, and one registered for an exact class still receives that class. An upstream-only listener registered for a dual class, generally, or for a reply ID receives a dual block. A downstream-only listener still receives that block first. A single-direction block still causes exactly one call per matching manager and no call on the other side. A block of neither type still produces the error and no listener calls. Finally, `messageProcessed` fires exactly once per message in all of these cases, including the dual one.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming message to registered listeners, keeping separate listener collections for
  * upstream and downstream content blocks. Listeners can register for every message of a direction,
- * for one content-block class, or for replies to one message ID. newMessage picks the direction
- * from the block's type and calls the general listeners, then the class-specific ones, then the
- * ID-specific ones. It reports the elapsed time to the performance listeners, and it logs when no
+ * for one content-block class, or for replies to one message ID. newMessage dispatches on every
+ * direction the block's type belongs to (downstream first, then upstream) and, on each side, calls
+ * the general listeners, then the class-specific ones whose registered class or interface the
+ * block is an instance of, then the ID-specific ones. It reports the elapsed time to the
+ * performance listeners, and it logs when no
  * listener marked the message as handled. Filters are kept separately and only consulted through
  * canBeAdded and canBeReturned.
  */
@@ -41,7 +43,9 @@
     private final ConcurrentListenerManager mUpstreamListeners = new ConcurrentListenerManager(UpstreamMessageListener.class);
     /**
      * Keyed by the content-block class given to addListener(l, clazz). Managers are created on
-     * first registration and never removed, even once empty.
+     * first registration and never removed, even once empty. A message reaches a manager when its
+     * block is an instance of the key, whether the key is an interface, a base class or the exact
+     * runtime class.
      */
     private final Map<Class<? extends IUpstreamContentBlock>,ConcurrentListenerManager> mSpecificUpstreamListeners
     		= new HashMap<Class<? extends IUpstreamContentBlock>,ConcurrentListenerManager>(2);
@@ -147,7 +151,8 @@
 	 * A block class can be both upstream and downstream, in which case the listener is tried for
 	 * each side. The result is true if it was added on at least one side. If the listener lacks
 	 * the matching interface, that side is logged as incompatible and skipped, and the other side
-	 * is still tried.
+	 * is still tried. Each side the listener is added on is also reached at dispatch, because
+	 * newMessage dispatches a block of such a class on both sides.
 	 */
 	public boolean addListener(ContentBlockListener l, Class<? extends IContentBlock> clazz) {
 		boolean added = false;
@@ -253,18 +258,27 @@
     }
     
     /**
-     * Downstream is tested first, so a block implementing both interfaces is dispatched only as
-     * downstream.
+     * A block implementing both interfaces is dispatched on both sides, downstream first and then
+     * upstream, so listeners registered for either direction hear it. A listener registered on
+     * both sides receives one call through each of its interfaces.
      */
     protected void newMessage(Message<? extends IContentBlock> m, MessageCenter mc) {
     	long startMillis = System.currentTimeMillis();
     	
+    	IContentBlock content = m.getMessageContent();
+    	boolean downstream = content instanceof IDownstreamContentBlock;
+    	boolean upstream = content instanceof IUpstreamContentBlock;
+    	
     	boolean handled = false;
-        if (m.getMessageContent() instanceof IDownstreamContentBlock) {
+        if (downstream) {
             handled = newDownstreamMessage((Message<? extends IDownstreamContentBlock>)m, mc);
-        } else if (m.getMessageContent() instanceof IUpstreamContentBlock) {
-            handled = newUpstreamMessage((Message<? extends IUpstreamContentBlock>)m, mc);
-        } else {
+        }
+        if (upstream) {
+            // The upstream call comes first in the expression so it always runs, even when a
+            // downstream listener already marked the message as handled.
+            handled = newUpstreamMessage((Message<? extends IUpstreamContentBlock>)m, mc) || handled;
+        }
+        if (!downstream && !upstream) {
             CAT.errorUnexpected("Received content block that is neither up-, nor down-stream: "
                     + m.getMessageContent() + ", ignored.");
         }
@@ -332,7 +346,9 @@
             for (Map.Entry<Class<? extends IDownstreamContentBlock>, ConcurrentListenerManager> entry : mSpecificDownstreamListeners
                 .entrySet()) {
                 Class<? extends IDownstreamContentBlock> clazz = entry.getKey();
-                if ((clazz.isInterface() && clazz.isAssignableFrom(msgClass)) || clazz.equals(msgClass)) {
+                // A key matches when the block is an instance of it: an implemented interface, a
+                // superclass or the exact runtime class.
+                if (clazz.isAssignableFrom(msgClass)) {
                     managers.add(entry.getValue());
                 }
             }
@@ -368,7 +384,8 @@
      */
     private boolean newUpstreamMessage(final Message<? extends IUpstreamContentBlock> m, MessageCenter mc) {
         // Upstream dispatch follows the same three stages as downstream: general listeners, then
-        // class-matched ones, then reply-ID ones.
+        // class-matched ones, then reply-ID ones. For a block that is both up- and downstream it
+        // runs after the downstream dispatch.
         if (!mUpstreamListeners.isEmpty()) {
             // send to general listeners first
             UpstreamMessageListener l = (UpstreamMessageListener) mUpstreamListeners.getProxy();
@@ -384,9 +401,9 @@
             for (Map.Entry<Class<? extends IUpstreamContentBlock>, ConcurrentListenerManager> entry : mSpecificUpstreamListeners
                 .entrySet()) {
                 Class<? extends IUpstreamContentBlock> clazz = entry.getKey();
-                // This uses the same rule as downstream: an implemented interface or the exact
-                // runtime class matches, and a plain superclass does not.
-                if ((clazz.isInterface() && clazz.isAssignableFrom(msgClass)) || clazz.equals(msgClass)) {
+                // This uses the same rule as downstream: an implemented interface, a superclass or
+                // the exact runtime class matches.
+                if (clazz.isAssignableFrom(msgClass)) {
                     managers.add(entry.getValue());
                 }
             }
